The tracking store can only work on everything at once. Reading the fixes for a single area means loading and parsing every row of every area and then picking one list out of the map. Discarding one area's track means wiping the whole table. Callers that show or reset one area at a time pay for all the others, or lose them.

The store should let a caller read one area's fixes, oldest first, and delete one area's rows. The existing whole-table load and clear should behave exactly as they do now.

Right now the class has two read/delete entry points, and both are table-wide. clear() calls delete on tracking_paints with a null where clause, so every row goes. loadAll() queries the area_id and pos_json columns with no selection, ordered by "insert_time asc". It walks the cursor, creating a list per area on first sight and appending each parsed SkiLocation. Nothing narrows the query to one area.

The cost shows up as soon as a caller cares about a single area. Take a table holding rows A, B, A in that insert order. loadAll() gives A with the first and third fixes and B with the second. A caller that only wants A still makes mapper.fromJson parse B's JSON, and a long-tracked area B makes that cost grow. For deletion there is no narrower choice at all: clear() removes B along with A.

I want two public methods next to the existing ones. One is load(area_id), returning that area's fixes oldest first. The other is clear(area_id), deleting only that area's rows. The SQL layer already does the filtering: both query and delete take a selection string and selection arguments. So the narrowing happens in SQLite and only the wanted rows are parsed.

I do not want a second copy of the cursor loop. loadAll() and load() read the same two columns, sort the same way and group the same way. So I move the body of loadAll() into a private helper that takes a selection, its arguments and the map to fill. loadAll() passes a null selection, which is the same query it runs today. load() passes the area filter and pulls its single list back out of the map. The grouping and ordering code stays in one place, and the "rows A, B, A" comment stays true inside the helper.

An alternative would be to make load() call loadAll() and return map.get(area_id). That is the very cost I am trying to remove, so it is out. Another option would add the methods to the TrackingStore interface. That interface lives elsewhere and probably has other implementations, so I keep the new methods on this class only, without @Override, and leave the interface alone. Callers holding the concrete type get the new methods. Code written against the interface compiles and behaves as before.

The awkward edge is a null area id. save() puts area_id into ContentValues as given, so a null id is probably storable, and loadAll() then groups those rows under a null key. Binding null through selectionArgs is not allowed, though; SQLite's binding rejects a null argument. So both new methods switch to "area_id is null" with no arguments when the id is null, and to "area_id = ?" otherwise. In load(), map.get(null) on a HashMap works, so null rows come back the same way they do from loadAll().

For an area with no rows, load() returns a fresh empty ArrayList rather than null. That matches the promise loadAll() keeps of never returning null for an empty table. That comment moves with loadAll() and stays true, because the map is created there and returned even if the helper adds nothing. The helper still closes the cursor after the loop, as the current code does. The class header comment currently says rows are read back grouped by area and cleared wholesale. I extend it to mention single-area reads and deletes so it is not incomplete.

Behaviour that must not move: save() is untouched. loadAll() builds the same columns, the same "insert_time asc" order and the same null selection, and returns a HashMap filled in cursor order. clear() with no arguments still deletes everything. The stored format in tracking_paints does not change at all, so existing saved rows load exactly as before.

Tests should pin down several cases. With rows saved as A, B, A, load("A") returns two fixes in insert order, and load("B") returns one. load("C") returns an empty, non-null list. clear("A") followed by loadAll() leaves a map with only B and its one fix. loadAll() on that same data still yields both areas with the same lists as before. Rows saved with a null id come back from load(null), and clear(null) deletes only them. The existing clear() still empties the table, after which loadAll() returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Persists SkiLocation fixes as Gson JSON rows in tracking_paints, each tagged with an area id and
  * an insert time, and reads them back grouped by area. Each save call appends one row. loadAll
- * replays every row, oldest first, into one list per area, and clear deletes all rows. The same
- * Gson mapper writes the JSON on save and parses it on load, so it must be able to round-trip
- * SkiLocation.
+ * replays every row, oldest first, into one list per area, and clear deletes all rows. load and
+ * clear with an area id do the same for that one area only, filtering in the query so other
+ * areas' rows are neither parsed nor deleted. The same Gson mapper writes the JSON on save and
+ * parses it on load, so it must be able to round-trip SkiLocation.
  */
 package app.cache;
 
@@ -35,6 +36,16 @@
         helper.getWritableDatabase().delete( "tracking_paints", null, null );
     }
 
+    public void clear(String area_id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A null id cannot be bound as an argument, so it gets its own where clause.
+        if ( area_id == null ) {
+            db.delete( "tracking_paints", "area_id is null", null );
+        } else {
+            db.delete( "tracking_paints", "area_id = ?", new String[] { area_id } );
+        }
+    }
+
     @Override
     public void save(String area_id,SkiLocation skiLocation) {
         // Serialising before the database is opened keeps a mapping failure from touching the
@@ -53,14 +64,37 @@
 
     @Override
     public Map<String, List<SkiLocation>> loadAll() {
+        Map<String, List<SkiLocation>> map = new HashMap<String, List<SkiLocation>>();
+        readRows( null, null, map );
+
+        // An empty table yields an empty map, never null.
+        return map;
+    }
+
+    public List<SkiLocation> load(String area_id) {
+        Map<String, List<SkiLocation>> map = new HashMap<String, List<SkiLocation>>();
+        // A null id cannot be bound as an argument, so it gets its own where clause.
+        if ( area_id == null ) {
+            readRows( "area_id is null", null, map );
+        } else {
+            readRows( "area_id = ?", new String[] { area_id }, map );
+        }
+
+        // An area without rows yields an empty list, never null.
+        List<SkiLocation> sublist = map.get( area_id );
+        return sublist != null ? sublist : new ArrayList<SkiLocation>();
+    }
+
+    // Appends the rows matching selection to map, one list per area; a null selection reads the
+    // whole table.
+    private void readRows(String selection, String[] selectionArgs, Map<String, List<SkiLocation>> map) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] columns = new String[] { "area_id", "pos_json" };
 
         // Sorting by insert_time keeps each area's list chronological, because rows are appended
         // to the lists in cursor order.
-        Cursor cursor = db.query( "tracking_paints", columns, null, null, null, null,"insert_time asc" );
+        Cursor cursor = db.query( "tracking_paints", columns, selection, selectionArgs, null, null,"insert_time asc" );
 
-        Map<String, List<SkiLocation>> map = new HashMap<String, List<SkiLocation>>();
         while ( cursor.moveToNext() ) {
             String area_id = cursor.getString( cursor.getColumnIndexOrThrow( "area_id" ) );
             String point_json = cursor.getString( cursor.getColumnIndexOrThrow( "pos_json" ) );
@@ -77,8 +111,5 @@
             sublist.add( skiLocation );
         }
         cursor.close();
-
-        // An empty table yields an empty map, never null.
-        return map;
     }
 }
